Returning the full balance of an item that is not lot-wise means retyping the available quantity by hand, for both OK and rejected stock. Let users tap an available quantity to enter all of it as the return quantity, under the same checks as typed entries.

For an item that is not lot-wise, the OK and rejected return quantities can only be typed. Each field has a TextWatcher, kept in okWatcher or rejWatcher, and nothing next to them offers a shortcut for returning everything. Sending back the whole balance is probably a common case, and copying the number by hand invites typing mistakes.

I attach a click listener to each of the two available-quantity views, ok_avl_text_view and rej_avl_text_view. A tap calls setText on the matching return field with model.okQty or model.rejQty. I could assign okQtyReturn and rejQtyReturn directly in the listener, but then the model would have two writers and the field would still need refreshing. Going through the field leaves checking and storing to the watcher, as the comment on the rejected field describes: checked against rejQty and stored in rejQtyReturn. A full balance is not greater than itself, so it should pass that check.

Take an item with okQty 5 and an OK return field at 0. At present the only way to return all of it is to type 5. With the listener, one tap puts the text of okQty into the field, "5.0" if the quantity is a Float as I expect, and the watcher stores 5 in okQtyReturn. With rejQty 0, a tap on the rejected balance enters zero, which is harmless. If the user has already typed 3, the tap replaces it with the full balance instead of adding to it. I also move the cursor to the end, because setText can leave it at the start of a focused field.

The listeners are set in the branch for items that are not lot-wise, so each such bind replaces them with ones that use the current model. Lot-wise items keep their per-lot entry. The adapter's constructor is unaffected, so ReturnItemsFragment still creates it with just the list. A test should tap both balances and check both model values, then rebind the row to another item and confirm that a tap changes only the new one.

@@ -123,6 +123,15 @@
                 }
             }.also { okWatcher = it })
 
+            // Tapping the available OK quantity enters the whole balance. setText runs the watcher
+            // above, which checks the value and stores it in okQtyReturn.
+            listItemView.findViewById<TextView>(R.id.ok_avl_text_view).setOnClickListener {
+                listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).apply {
+                    setText(model.okQty.toString())
+                    setSelection(text.length)
+                }
+            }
+
             // The rejected field follows the same rule, checked against rejQty and stored in
             // rejQtyReturn.
             listItemView.findViewById<EditText>(R.id.rejected_return_no_lot_edit_text).addTextChangedListener(object : TextWatcher {
@@ -150,6 +159,15 @@
                                            before: Int, count: Int) {
                 }
             }.also { rejWatcher = it })
+
+            // Tapping the available rejected quantity does the same for the rejected field, and its
+            // watcher stores the value in rejQtyReturn.
+            listItemView.findViewById<TextView>(R.id.rej_avl_text_view).setOnClickListener {
+                listItemView.findViewById<EditText>(R.id.rejected_return_no_lot_edit_text).apply {
+                    setText(model.rejQty.toString())
+                    setSelection(text.length)
+                }
+            }
         } else {
             // For a lot-wise item, quantities are entered per lot in the nested list, so the
             // item-level fields are hidden.
